The target outline is drawn slightly wrong. The top and bottom edges both sit one line width too high. The top edge pokes past the square and past the ends of the side edges. The bottom edge floats above the side edges' lower ends and leaves a gap in the corners. The horizontal arm of the crosshair sits entirely above the centre, while the vertical arm straddles it. The outline should be a closed square whose strokes all stay inside the target's bounds, with the crosshair centred on the target point. Players read these targets as aim points, so this matters.

The group builds six black lines through the court actor's line helpers. The side edges are placed consistently. The left edge sits at originModelX + halfLineWidth with Align.bottomLeft, and the right edge sits at originModelX + squareModelW - halfLineWidth with Align.bottomRight. Both run from originModelY + halfLineWidth to originModelY + squareModelW - halfLineWidth. Reading that pair, the alignment probably names the corner of the stroke that lands on the given coordinate. Under that reading, each side edge occupies a band one line width wide that touches the inset boundary from the inside, which is what the comment about keeping the stroke inside the square promises.

The horizontal edges break that rule. Both use Align.bottomLeft, so the given y is the bottom of the stroke. The top edge is given originModelY + squareModelW - halfLineWidth, so it starts at the inset boundary and extends a full line width upward, half of it outside the square. The bottom edge is given originModelY + halfLineWidth + lineWidth, one line width above where it belongs. The result is that the whole horizontal pair is shifted up by one line width. The x extent of the horizontal edges is already right: it starts and ends one line width inside the side edges' inset, so it butts against their inner sides.

The crosshair has the same kind of slip. The vertical arm uses Align.bottom, which by the libgdx convention centres the stroke horizontally on squareModelX. The horizontal arm uses Align.bottomLeft at squareModelY, so the stroke runs from the centre upward instead of straddling it.

Take an example with court width 10, height 20, target at x 0 and y 0, width 2, and a ball dimension of 0.2. That gives a lineWidth of 0.1, a halfLineWidth of 0.05, a centre at (5, 10) and an origin at (4, 9). The side edges cover x 4.05–4.15 and 5.85–5.95, spanning y 9.05 to 10.95. Today the top edge covers y 10.95–11.05, past the square's top at 11 and past the side edges' tops. The bottom edge covers y 9.15–9.25, leaving a gap from 9.05 to 9.15 at both lower corners. The horizontal crosshair arm covers y 10–10.1. With the fix, the bottom edge covers 9.05–9.15 and the top edge covers 10.85–10.95, so all four edges share one stroke band from 9.05 to 10.95. The crosshair arm covers 9.95–10.05, centred on 10.

One option is to switch the top edge to Align.topLeft and the crosshair arm to Align.left. That mirrors how the right edge uses bottomRight. However, I do not know that the horizontal line helper honours vertical alignment flags. The only alignments it receives today are bottomLeft, so that path is the one known to work. I therefore keep Align.bottomLeft everywhere it is used now and shift the coordinates instead. The top edge moves down by lineWidth. The bottom edge drops its extra lineWidth. The crosshair arm moves down by halfLineWidth.

To keep the four edges from drifting apart again, I name the inset boundary once. The new locals innerLeft, innerRight, innerBottom and innerTop are computed right after the origin, and every edge is expressed against them. The side edges get exactly the same values as before, so their rendering does not change. Only the two horizontal edges and the horizontal crosshair arm move. The constructor signature, getModel and remove are untouched, so TennisCourtActor's construction of the group and its visibility contract keep working as before. The comment above the horizontal edges describes only their x extent and needs the anchoring added. The file header gains a sentence stating the invariant the drawing now keeps.

In the degenerate case where the target is narrower than about three line widths, the horizontal edges' x range collapses or inverts. That behaviour is unchanged, because their x extents are the same numbers as before. A test should build a group for a known court, ball and target, and read back the line actors' bounds. It should assert that every line lies within the square from origin to origin plus width, that the top and bottom edges' outer sides coincide with the side edges' ends, and that both crosshair arms share the target centre as their midpoint on both axes.

@@ -2,8 +2,9 @@
  * Draws a target on the court as a square outline with a small crosshair at its centre, all made
  * of black line actors that TennisCourtActor builds in court model coordinates. The target's x and
  * y are measured from the court centre, so half the court's width and height are added. Example:
- * court width 10, target x 0 and width 2 give centre 5 and left edge 4. remove takes the lines
- * away with the group.
+ * court width 10, target x 0 and width 2 give centre 5 and left edge 4. All four edges share one
+ * stroke band half a line width inside the square, and both crosshair arms straddle the centre.
+ * remove takes the lines away with the group.
  */
 package com.quavolia.tennis.ui.tennismatch;
 
@@ -42,6 +43,13 @@
 		float originModelX = squareModelX - squareModelW / 2;
 		float originModelY = squareModelY - squareModelW / 2;
 
+		// The stroke band of the outline: every edge lies between these inner bounds, which sit half a
+		// line width inside the square.
+		float innerLeft = originModelX + halfLineWidth;
+		float innerRight = originModelX + squareModelW - halfLineWidth;
+		float innerBottom = originModelY + halfLineWidth;
+		float innerTop = originModelY + squareModelW - halfLineWidth;
+
 		setOrigin(squareModelX, squareModelY);
 
 		// Each crosshair arm reaches 0.05 model units either side of the centre.
@@ -50,14 +58,18 @@
 		lines = Lists.newArrayList();
 		
 		lines.add(tennisCourtActor.refreshVLine(this, tennisAssets, squareModelX, squareModelY - crossHairHeight, squareModelY + crossHairHeight, lineWidth, Align.bottom));
-		lines.add(tennisCourtActor.refreshHLine(this, tennisAssets, squareModelX - crossHairHeight, squareModelX + crossHairHeight, squareModelY, lineWidth, Align.bottomLeft));
+		// The horizontal arm is anchored by its bottom edge, so it is lowered by half a line width to
+		// straddle the centre the same way the vertical arm does.
+		lines.add(tennisCourtActor.refreshHLine(this, tennisAssets, squareModelX - crossHairHeight, squareModelX + crossHairHeight, squareModelY - halfLineWidth, lineWidth, Align.bottomLeft));
 
-		lines.add(tennisCourtActor.refreshVLine(this, tennisAssets, originModelX + halfLineWidth, originModelY + halfLineWidth, originModelY + squareModelW - halfLineWidth, lineWidth, Align.bottomLeft));
-		lines.add(tennisCourtActor.refreshVLine(this, tennisAssets, originModelX + squareModelW - halfLineWidth, originModelY + halfLineWidth, originModelY + squareModelW - halfLineWidth, lineWidth, Align.bottomRight));
+		lines.add(tennisCourtActor.refreshVLine(this, tennisAssets, innerLeft, innerBottom, innerTop, lineWidth, Align.bottomLeft));
+		lines.add(tennisCourtActor.refreshVLine(this, tennisAssets, innerRight, innerBottom, innerTop, lineWidth, Align.bottomRight));
 
-		// The horizontal edges start and end one line width inside the vertical edges' inset.
-		lines.add(tennisCourtActor.refreshHLine(this, tennisAssets, originModelX + halfLineWidth + lineWidth, originModelX + squareModelW - halfLineWidth - lineWidth, originModelY + squareModelW - halfLineWidth, lineWidth, Align.bottomLeft));
-		lines.add(tennisCourtActor.refreshHLine(this, tennisAssets, originModelX + halfLineWidth + lineWidth, originModelX + squareModelW - halfLineWidth - lineWidth, originModelY + halfLineWidth + lineWidth, lineWidth, Align.bottomLeft));
+		// The horizontal edges start and end one line width inside the vertical edges' inset. Both are
+		// anchored by their bottom edge, so the bottom edge sits on innerBottom and the top edge is
+		// lowered by a full line width to end on innerTop, level with the vertical edges' ends.
+		lines.add(tennisCourtActor.refreshHLine(this, tennisAssets, innerLeft + lineWidth, innerRight - lineWidth, innerTop - lineWidth, lineWidth, Align.bottomLeft));
+		lines.add(tennisCourtActor.refreshHLine(this, tennisAssets, innerLeft + lineWidth, innerRight - lineWidth, innerBottom, lineWidth, Align.bottomLeft));
 		
 		for (BeelineActor line : lines) {
 			line.setColor(Color.BLACK);
